Dragging a selection is limited wrongly once the view is zoomed. The icon margin and the action bar height are taken off after the window is converted to the zoomed space, so they grow or shrink with the zoom; zoomed out, a selection can slide under the action bar. A selection too large for the free area is also pinned to its right or bottom edge and cannot be dragged on that axis. Keep both margins constant in view pixels at any zoom, and let an oversized selection move while it still covers the free area. Unzoomed dragging of selections that fit stays the same.

The translate limit works with two kinds of length that do not belong together. The constructor and update() fill mWindowBound with the width and height of the ink view, which are view pixels. update(Matrix) then maps that rectangle through the inverse of the matrix, so from there on it is expressed in the space the matrix transforms from. The clamp at the end of fitTranslateChange then adds and subtracts ICON_SIZE and ACTION_BAR_HEIGHT as bare numbers, whichever space the rectangle is in.

Without a matrix the two spaces coincide and nothing is wrong. With one, the margins are scaled along with the content. AbstractShape calls update(mViewTransform), and it passes drag points through fitTranslateChange, so a zoomed view probably reaches this clamp in ordinary use.

Take a view 1000 wide and 800 high with a matrix that scales by 2. mWindowBound becomes (0, 0, 500, 400). ICON_SIZE is 30, so the left edge of a dragged box is held at 30, which is 60 pixels in the view, and the top is held at 86, which is 172 pixels. The user loses twice the margin that is meant. If the touch point is 50 from the left edge of the box, a requested x of 60 is pushed to 80 by the present lines.

Zooming out is the worse direction. With a scale of 0.5 the same view gives bounds of (0, 0, 2000, 1600), and the top limit of 86 is only 43 pixels in the view. The action bar alone counts for 56, so the box can end up partly underneath it, which is exactly what the top inset is there to prevent.

The second problem sits in the same few lines. The left check and the right check run one after the other, and the comment there already admits that the right one wins when the box is wider than the inset window. The effect is stronger than that sounds: whatever x comes in, the result is the same number. The vertical pair behaves likewise, with the bottom winning.

Say the view is 1000 wide and unzoomed, and the box runs from 0 to 1200 with the touch at 500, so xl is 500 and xr is 700. A request for 400 is first raised to 530 and then lowered to 270. Requests for 500 and 600 are also turned into 270. The box jumps as soon as the drag starts and then refuses to move horizontally. Zooming in makes this more likely, because the mapped window shrinks while the box does not, so I treat both faults as one job: defining the permitted area properly and clamping against it properly.

For the margins I take them off while the rectangle is still in view pixels, and let update(Matrix) map the result. The field therefore stops being the window and becomes the area a selection may occupy, which I call mMoveBound. In the scaled example it starts as (30, 86, 970, 770) and maps to (15, 43, 485, 385). The request for x of 60 now gives 65, which puts the left edge of the box at 15, or 30 pixels in the view. At a scale of 0.5 the top becomes 172, which is 86 pixels again.

The alternative is to keep the window rectangle and divide each inset by a scale read from the matrix. I reject it because it needs a scale per axis and has no clear answer when the matrix holds a rotation, whereas mapping the inset rectangle uses the same helper call that update(Matrix) already makes for the window. Whatever that helper does for an unusual matrix, it goes on doing for a rectangle that merely starts out smaller.

I also drop the rounding to whole units. The present code rounds because mWindowBound is a Rect of integers, but at a scale of 4 one unit is four pixels in the view, and a mapped inset such as 7.5 would visibly shift. A RectF holds the mapped values as they are, and the clamp computes in floats anyway. That leaves no use for the Rect import, so it goes too.

For the oversized case I put the clamp for one axis into a small private method. It computes the touch position that places the box on the near edge and the one that places it on the far edge. When the box fits, the first is not greater than the second, and clamping between them gives what the two checks give today, apart from possible float rounding. When the box is too large they come in reverse order, and the span between them is precisely the set of positions where the box still covers the whole area. Taking the smaller as the lower limit and the larger as the upper limit handles both cases without a separate branch.

With the box from 0 to 1200, those two positions are 530 and 270. Requests for 400 and 500 now pass through unchanged, 600 stops at 530 with the left edge of the box at 30, and 200 stops at 270 with the right edge at 970. So the user can bring either end of a large selection into view. The axes are handled independently, so a wide but low box slides horizontally within that span and is still kept below the action bar. I considered switching the limit off for oversized boxes, but then one could be dragged out of the window altogether.

The constructor needs the same insets as update(), so both go through one private method. I do not have the constructor call update() itself, since that is public and returns quietly when mUI is null, while the constructor today fails at once in that case; I want to leave that as it is. In update(Matrix) the area is rebuilt from the view size before each mapping, so repeated calls do not accumulate the transform. A view smaller than its own margins yields an inside-out rectangle, but a drag in such a view has no sensible answer now either, so I add no special handling.

One assumption deserves a check: that the icons around a selection are drawn at a fixed size in the view. The action bar certainly does not scale with the content, and the window is measured in view pixels, so the margin most likely belongs there too. If the icons do scale, only ICON_SIZE would have to be treated differently. The public signatures stay as they are, so AbstractShape needs no adjustment; what its users notice is the corrected margins under zoom and the freedom to drag large selections.

A test should pin four things, using a view of fixed size. With no matrix, a box that fits gets the same limits at all four edges as today. At scales of 2 and 0.5, the clamped edges, mapped back to the view, lie 30 pixels from the sides and bottom and 86 from the top. An oversized box returns the requested position inside its span and stops at both ends of it. Finally, calling update(Matrix) twice with the same matrix gives the same limits as calling it once.

@@ -3,14 +3,15 @@
  * at least mMinShowSize right of and below the top-left of the selection bounds, but only when at
  * least one element is an instance of c, j or b_2. fitTranslateChange keeps the dragged bounds
  * inside the window, inset by ICON_SIZE on every side and also by ACTION_BAR_HEIGHT at the top.
- * The window bounds come from the ink view size at construction and on update, and update(Matrix)
- * maps them into the space before that matrix.
+ * On an axis where the selection is too large to fit, it may move as long as it still covers that
+ * inset area from edge to edge. The area comes from the ink view size at construction and on
+ * update, with both insets in view pixels, and update(Matrix) maps it into the space before that
+ * matrix.
  */
 package com.elnovex.widget.ui;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.elnovex.eink.data.b.c;
@@ -32,9 +33,12 @@
 	private float mMinShowSize = SHAPE_MIN_SIZE;
 
 	/**
-	 * window边界
-	 */
-	private Rect mWindowBound = new Rect();
+	 * 平移时元素可以占用的区域
+	 *
+	 * This is the window without the icon margin and the action bar. The insets are taken off in
+	 * view pixels, before update(Matrix) maps the area into the space of the elements.
+	 */
+	private RectF mMoveBound = new RectF();
 
 	/**
 	 * 多个元素平移开始时计算的边界
@@ -48,10 +52,9 @@
 
 	public NodeBoundLimit(ShapeUI ui) {
 		mUI = ui;
-		// Needs an ink view at construction; its current width and height become the window
+		// Needs an ink view at construction; its current width and height give the move
 		// bounds.
-		mWindowBound.set(0, 0, mUI.getInkView().getWidth(), mUI.getInkView()
-				.getHeight());
+		measureMoveBound();
 	}
 
 	/**
@@ -177,9 +180,9 @@
 			}
 		}
 
-		// Distances from the touch point to each edge. These let the clamp keep the whole box
-		// inside the window, not just the point. For example, with xl = 50 and ICON_SIZE = 30, x
-		// is clamped to at least mWindowBound.left + 80.
+		// Distances from the touch point to each edge. These let the clamp work on the whole box,
+		// not just the point. For example, with xl = 50 and mMoveBound.left = 30, x is clamped to
+		// at least 80 for a box that fits.
 		float xl = movedPos.x - dirty.left;
 		float xr = dirty.right - movedPos.x;
 
@@ -187,19 +190,39 @@
 		float yb = dirty.bottom - movedPos.y;
 
 		// 边界限制
-		if (limitPos.x - xl < mWindowBound.left + ICON_SIZE)
-			limitPos.x = mWindowBound.left + xl + ICON_SIZE;
-		// Left and right checks run in that order, so when the box is wider than the inset window,
-		// the right-edge clamp wins. The top inset adds ACTION_BAR_HEIGHT: with yt 40 and a window
-		// top of 0, y is held at no less than 126.
-		if (limitPos.x + xr > mWindowBound.right - ICON_SIZE)
-			limitPos.x = mWindowBound.right - xr - ICON_SIZE;
-		//ActionBar height + ICON_SIZE
-		if (limitPos.y - yt < mWindowBound.top + ACTION_BAR_HEIGHT + ICON_SIZE)
-			limitPos.y = mWindowBound.top + yt + ACTION_BAR_HEIGHT + ICON_SIZE;
-		if (limitPos.y  + yb > mWindowBound.bottom - ICON_SIZE)
-			limitPos.y = mWindowBound.bottom - yb - ICON_SIZE;
+		// The insets are already part of mMoveBound. Each axis is limited on its own, so a box
+		// that is too wide is still held below the action bar.
+		limitPos.x = limitAxis(limitPos.x, xl, xr, mMoveBound.left, mMoveBound.right);
+		limitPos.y = limitAxis(limitPos.y, yt, yb, mMoveBound.top, mMoveBound.bottom);
 		return limitPos;
+	}
+
+	/**
+	 * 限制单个坐标轴上的平移
+	 *
+	 * @param pos    requested touch position on this axis
+	 * @param before distance from the left or top edge of the box to the touch position
+	 * @param after  distance from the touch position to the right or bottom edge of the box
+	 * @param min    left or top edge of the move bounds
+	 * @param max    right or bottom edge of the move bounds
+	 */
+	private static float limitAxis(float pos, float before, float after,
+			float min, float max) {
+		// Touch positions that put the box exactly on the min edge and on the max edge.
+		float atMin = min + before;
+		float atMax = max - after;
+
+		// A box that fits has atMin <= atMax and stays inside the bounds. For a larger box the
+		// two swap places, and between them the box covers the bounds completely, so either end
+		// of it can be dragged into view.
+		float low = Math.min(atMin, atMax);
+		float high = Math.max(atMin, atMax);
+
+		if (pos < low)
+			return low;
+		if (pos > high)
+			return high;
+		return pos;
 	}
 
 	public void setElements(g[] nodes) {
@@ -215,9 +238,18 @@
 		if (mUI == null)
 			return;
 
-		mWindowBound.set(0, 0, mUI.getInkView().getWidth(), mUI.getInkView()
-				.getHeight());
-
+		measureMoveBound();
+
+	}
+
+	/**
+	 * 根据当前视图大小计算平移区域（视图像素）
+	 */
+	private void measureMoveBound() {
+		//ActionBar height + ICON_SIZE at the top, ICON_SIZE on the other sides
+		mMoveBound.set(ICON_SIZE, ACTION_BAR_HEIGHT + ICON_SIZE,
+				mUI.getInkView().getWidth() - ICON_SIZE,
+				mUI.getInkView().getHeight() - ICON_SIZE);
 	}
 
 	public void update(Matrix m) {
@@ -229,12 +261,10 @@
 		Matrix invert = new Matrix();
 		m.invert(invert);
 
-		// The window rect is mapped through the inverse of m and rounded to whole pixels, which
-		// gives the bounds in the space that m transforms from.
-		RectF dirty = new RectF(mWindowBound);
-		com.elnovex.eink.util.g.a(dirty, invert, dirty);
-
-		dirty.round(mWindowBound);
+		// The move bounds are mapped through the inverse of m, which gives them in the space that
+		// m transforms from. The insets are mapped along with them and so keep their size in the
+		// view at any zoom. Nothing is rounded, as one unit can be several view pixels here.
+		com.elnovex.eink.util.g.a(mMoveBound, invert, mMoveBound);
 	}
 
 }
